The buddy line under a contact's name is assembled by pasting every buddy's username together with ", ", whatever the username holds. A missing username shows up as the literal word "null", empty or blank usernames leave stray commas such as "anna, , ben", and a buddy matched through more than one entry is listed twice. When no usable username is left, the row still keeps an empty or comma-only subtitle line. The subtitle should list each real username once, trimmed and in the usual order. When none remains, it should disappear, as it already does for contacts without buddies.

In getItemView the subtitle is decided purely by the shape of the phones array on the ContactItem. If the array is null or has length zero, the subtitle view is set to visibility 8 (GONE). Otherwise it is set to 0 (VISIBLE). Its text is then built by starting from buddies[0].getUsername() and appending ", " plus the next username for every further index. Nothing in that loop looks at what getUsername returns. The only thing that can hide the line is the array being empty.

That is where the bad output comes from. String concatenation in Java turns a null reference into the four characters "null", so a buddy without a username reads as a user called null. An empty username still gets its separator, so the row shows a doubled comma. If every buddy has an empty username, the row keeps a visible subtitle whose text is just commas. The field is called phones and holds one BuddyWrapper per entry, so one person probably appears more than once when several of a contact's entries resolve to the same buddy. The row then repeats that username.

Here are some concrete cases under the present lines. Usernames "anna" and "ben" give "anna, ben", which is fine. A null first username followed by "ben" gives "null, ben". The sequence "anna", "", "ben" gives "anna, , ben". Two buddies with empty usernames give a visible ", ". "anna" twice gives "anna, anna". A username with padding such as " ben " is shown as "anna,  ben " with the spaces intact.

What I want is a rule that describes what the row shows, not how the array is shaped. Each username is trimmed. Null or blank usernames are dropped. A username already taken is not repeated. The survivors keep array order and are joined with ", ". If nothing survives, the subtitle gets visibility 8, exactly as it does today for a null or empty array. Under that rule the cases above become "anna, ben", "ben", "anna, ben", a hidden subtitle, and "anna". The padded case becomes "anna, ben".

I will put the collection step in a small private static helper next to getSectionLetter rather than inline in getItemView. The bind method already mixes view lookup, listener setup and visibility rules. A separate function that takes the BuddyWrapper array and returns a list of strings keeps the rule readable and can be exercised on its own. It returns an empty list for a null array, so the one emptiness check in getItemView covers both the old case and the new ones. The explicit null and zero-length test on the array goes away because the helper covers it.

For joining I will use TextUtils.join with the list. TextUtils is already imported and used in this class for isEmpty. join accepts any Iterable and inserts the delimiter only between elements, so the special handling of index 0 and the "length greater than one" guard disappear. The list needs java.util.ArrayList and java.util.List, so those two imports come in with it. I will place them in their own group after the existing imports.

I considered a few alternatives. I could keep the string concatenation loop and add checks inside it. That still leaves the awkward question of whether the first non-blank entry needs a leading comma. It also makes dropping duplicates harder, since a String cannot be searched for whole tokens cleanly. Another option is to build a StringBuilder and strip a trailing separator at the end, but that is the same bookkeeping in a different place. A list of accepted usernames answers "have I seen this one" with contains and answers "is there anything to show" with isEmpty, both of which the rule needs.

On duplicates I compare after trimming with plain equals and do not fold case. Usernames are probably case-insensitive on the service. I do not know that from this code, though, and folding case would also force a choice about which spelling to display. Exact comparison fixes the clear case of the same buddy reached twice without guessing. The lists are tiny, one entry per phone on a single contact, so a linear contains on an ArrayList costs nothing worth worrying about. A LinkedHashSet would also keep order, but a list states the intent just as well and stays closer to the style of the class.

The click listener must not change. ContactClickListener still receives the original buddies array and the contact, unfiltered. It decides between the options dialog and the buddy picker from that array, and it probably needs every BuddyWrapper rather than only those with displayable names. Filtering is purely a display concern, so it happens on a separate list and the array passed to the listener stays untouched. The same holds for the title, the header, the divider and the section title. None of them read the subtitle, and their lines keep running in the same order around the subtitle block.

One behaviour stays deliberately as it is: a null element inside the array. Today buddies[index].getUsername() throws on a null element. The helper calls getUsername on each element the same way, so that case behaves as before. I am not widening this fix into a general null-tolerance pass over the wrapper array. Only the username value, which is the data the subtitle displays, gets filtered.

Recycling is also worth checking. When a recycled row gets a contact whose usernames are all blank, the subtitle is set to GONE and its old text stays in the view. That text is never seen, because the next bind that makes the subtitle visible always sets fresh text in the same branch. This matches how the present code treats the null or empty array case, so no extra clearing is needed.

Comments have to follow the rule. The note above the visibility calls currently says rows "without buddies" lose the subtitle line. That becomes rows without a usable buddy username. The inline example "anna and ben give 'anna, ben'" moves to a place where it can show the new behaviour, including a repeated name collapsing. The class header describes the subtitle as "a subtitle of buddy usernames". I will reword it to say the usernames are the distinct non-blank ones and that the line is hidden when there are none. Otherwise the header no longer describes what getItemView does.

A test should drive the helper, or a bound row, with these arrays. A null array and an empty array both yield an empty list and a GONE subtitle. The usernames "anna" and "ben" give "anna, ben". Null, "ben" gives "ben". "anna", "", "  ", "ben" gives "anna, ben" with no doubled separators. "anna", "anna" gives "anna". " ben " gives "ben". "Anna", "anna" keeps both, which pins the decision not to fold case. One more check should confirm that the listener attached to cellView still receives the full array even when the subtitle is hidden.

For callers nothing changes in signatures or fields. The constructor, getViewType, getSectionLetter, setShowSectionHeaders and the package-visible screenTitle, screen and fragmentManager stay the same. Search results build one of these adapters per contact and only call getSectionLetter and setShowSectionHeaders, neither of which is touched. The only difference anyone sees is the subtitle text, and the line disappearing when there is nothing real to show in it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list row for one ContactItem. getItemView inflates the layout only when no
  * view is given to reuse, and caches the subviews in a ContactViewHolder stored as a tag. Each
- * call then sets the display name, a subtitle of buddy usernames, a fresh click listener, and the
+ * call then sets the display name, a subtitle of the distinct non-blank buddy usernames (hidden
+ * when there are none), a fresh click listener, and the
  * visibility of the header, divider and section title. setShowSectionHeaders switches the section
  * letter on and takes effect at the next bind. ContactClickListener reads the package-visible
  * screenTitle, screen and fragmentManager.
@@ -21,6 +22,9 @@
 import com.melrodex.shots.common.utils.FontFactory;
 import com.melrodex.shots.model.BuddyWrapper;
 import com.shots.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListAdapter extends AdapterBase<ContactItem>
 {
@@ -89,25 +93,19 @@
 		viewHolder.titleView.setText(text);
 		ContactRecord contact = ((ContactItem)this.item).contact;
 		final BuddyWrapper[] buddies = ((ContactItem)this.item).phones;
-		// Visibility 8 is View.GONE and 0 is View.VISIBLE, so rows without buddies lose the
-		// subtitle line entirely.
-		if ((buddies == null) || (buddies.length == 0))
+		// Visibility 8 is View.GONE and 0 is View.VISIBLE, so rows without a usable buddy
+		// username lose the subtitle line entirely.
+		List<String> usernames = collectBuddyUsernames(buddies);
+		if (usernames.isEmpty())
 		{
 			viewHolder.subtitleView.setVisibility(8);
 		}
 		else
 		{
 			viewHolder.subtitleView.setVisibility(0);
-			TextView subtitleView = viewHolder.subtitleView;
-			// Comma-separated usernames of all matching buddies
-			String subtext = buddies[0].getUsername();
-			if (buddies.length > 1)
-				for (int index = 1; index < buddies.length; index++)
-				{
-					// For example, buddies anna and ben give "anna, ben".
-					subtext = subtext + ", " + buddies[index].getUsername();
-				}
-			subtitleView.setText(subtext);
+			// Comma-separated usernames of the matching buddies, each listed once. For example,
+			// buddies anna, ben and anna give "anna, ben".
+			viewHolder.subtitleView.setText(TextUtils.join(", ", usernames));
 		}
 		// Set on every bind, so a recycled row acts on its current item's buddies and contact, not
 		// the previous one's.
@@ -151,6 +149,29 @@
 		return this.sectionLetter;
 	}
 
+	/**
+	 * Usernames for the subtitle line, trimmed and in array order. Null and blank usernames are
+	 * skipped, and a username that occurs again is listed only once. The buddies array itself is
+	 * left as it is, so the click listener still gets every buddy.
+	 */
+	private static List<String> collectBuddyUsernames(BuddyWrapper[] buddies)
+	{
+		List<String> usernames = new ArrayList<String>();
+		if (buddies == null)
+			return usernames;
+		for (BuddyWrapper buddy : buddies)
+		{
+			String username = buddy.getUsername();
+			if (username == null)
+				continue;
+			username = username.trim();
+			if ((username.length() == 0) || usernames.contains(username))
+				continue;
+			usernames.add(username);
+		}
+		return usernames;
+	}
+
 	public final void setShowSectionHeaders(boolean b)
 	{
 		this.showSectionHeaders = b;
